Removing a completion node from its job gives no result. notifyCompletion either unlinks the node from the job's node list, swaps the job's state from the node back to EMPTY_ACTIVE, or does nothing. The caller cannot tell which happened. So code that wants to do follow-up work exactly once after the node leaves the job has to guess whether it was the one that removed it. I want a way to perform the same removal and learn whether this particular call took the node out. notifyCompletion should keep behaving exactly as it does now.

Today notifyCompletion does all the work of taking the node out of its job's state and returns nothing. It reads the state through getJob and loops. If the state is not a JobSupportBase but is an IncompleteState with a non-null owner, it treats the state as a node list. It then tries to mark this node's next link with the lazily created ChildHandleHolder of the next node, using compareAndSwapObject on NEXT_OFFSET. If the state is this very node, it tries to swap the job's STATE_OFFSET from the node to EmptyState.EMPTY_ACTIVE. Every other outcome ends in a plain return.

There are several such quiet exits. One is when next is already a ChildHandleHolder, meaning someone already marked the node removed. Another is when next == this. Another is when the state holds no node list. The last is when the state is some other JobSupportBase. None of them differ from the successful paths as far as the caller can see. The code already knows the difference at each exit. It just throws that knowledge away, so anyone who needs "did I remove it?" has to repeat the whole protocol themselves.

The smallest useful addition is a boolean-returning form of the same removal. I plan a public final method, removeFromJob, that holds the body notifyCompletion has now. It returns true at the two places where this call's compare-and-swap succeeds, and false at every other exit. notifyCompletion then calls removeFromJob and ignores the result. It stays final, void and @Override, so its contract with CoroutineNode and Awaitable is unchanged.

I prefer this to changing the return type of notifyCompletion. That method overrides something declared elsewhere, and every implementation and caller would have to agree on the change. I also prefer it to a separate "was I removed?" query. Such a query would race with other removers and could not tell which caller did the removal. Only the thread whose compare-and-swap succeeds can honestly claim the removal, and the return value of that swap is exactly what is needed.

The mapping of exits to results follows the existing comments. Next being a ChildHandleHolder already means "marked removed, unlink happens at most once", so it gives false. Next == this gives false, because the loop bails out without touching anything. A successful swap of NEXT_OFFSET, followed by nextNode.correctPrevious(), gives true. If the state is not a list, the trailing return after the list branch becomes false. In the whole-state case, state != this gives false and a successful swap to EMPTY_ACTIVE gives true.

A failed swap whose target has since changed still falls through the do-while. The list case re-reads next in its inner loop, and the whole-state case re-reads the state in the outer loop. So the retry behaviour is exactly what it is now. Both loops are infinite for(;;) loops that only exit through return, so the method needs no return after them and compiles as it stands.

An example shows the difference. Take a node sitting in a job's list whose next is a plain CoroutineNode N, with the state a list whose getOwner is non-null. Under the present lines, notifyCompletion marks the next link with N's holder, calls N.correctPrevious(), and returns nothing. Under the new lines, removeFromJob does the same and returns true. A second call then finds next to be that ChildHandleHolder; today it returns silently, and with the change it returns false. Now take a node that is the job's whole state. The first removeFromJob swaps the state to EMPTY_ACTIVE and returns true. A second call reads EMPTY_ACTIVE, which is probably an IncompleteState with no owner, so it takes the non-list exit and returns false.

Getting the job is unchanged. removeFromJob still starts with getJob, so it throws through ValueUtils.throwUninitialized when job is null, just as notifyCompletion does. The comment I attach to the new method says so. The file's header comment also describes only notifyCompletion, so I extend it to mention the reporting form. The comment on the ChildHandleHolder check and the comment at the top of the loop now also say which result each exit gives, so they stay accurate.

Nothing else in the class needs to change. isValid, getOwner, handleFailure, handlesException and toString do not touch the removal path. No caller of notifyCompletion should notice any difference, because it performs the same reads and swaps in the same order.

A test should pin down a few things. In the list case, the first call returns true and a repeat returns false. In the whole-state case, the first call returns true and leaves EMPTY_ACTIVE as the state. A call returns false when the job's state is a different JobSupportBase, and it leaves that state untouched. Calling notifyCompletion and then removeFromJob returns false, which confirms the two share a single removal. Calling either with job unset should still fail through the uninitialized check.

@@ -3,6 +3,8 @@
  * node list, and takes itself out of that state when notified. notifyCompletion reads the state
  * through getJob, so job must be assigned before any call. It then either unlinks this node from
  * the list with compare-and-swap on its next link, or swaps the job's state back to EMPTY_ACTIVE.
+ * The same removal is available through removeFromJob, which also reports whether that call was
+ * the one that took the node out of the state.
  * Subclasses supply handleFailure, and toString also reads the job.
  */
 package unnamed;
@@ -17,12 +19,24 @@
 	@Override
 	public final void notifyCompletion()
 	  {
+	    removeFromJob();
+	  }
+	
+	/*
+	 * Takes this node out of its job's state, as notifyCompletion does, and reports the outcome.
+	 * Returns true only when this call itself unlinked the node from the job's node list or
+	 * swapped the job's state from this node to EMPTY_ACTIVE. Returns false when the node was
+	 * already marked removed, when the job's state is some other JobSupportBase, or when the
+	 * state holds no node list. Like notifyCompletion it throws if job has not been set.
+	 */
+	public final boolean removeFromJob()
+	  {
 	    JobHandle jobHandle = getJob();
 	    for (;;)
 	    {
 	      // Each pass re-reads the state, so a swap that failed because the state changed is
 	      // retried against the new state. A state that is some other JobSupportBase means this
-	      // node is no longer the state, and nothing is done.
+	      // node is no longer the state, and nothing is done and false is returned.
 	      Object state = jobHandle.getState();
 	      if (!(state instanceof JobSupportBase)) {
 	        // the job keeps a node list: unlink this node from it
@@ -32,12 +46,12 @@
 	          {
 	            Object next = getNext();
 	            // A ChildHandleHolder as next means this node is already marked removed, so the
-	            // unlink happens at most once.
+	            // unlink happens at most once and only the call that performs it returns true.
 	            if ((next instanceof ChildHandleHolder)) {
-	              return;
+	              return false;
 	            }
 	            if (next == this) {
-	              return;
+	              return false;
 	            }
 	            CoroutineNode nextNode = (CoroutineNode)next;
 	            Unsafe unsafe = UnsafeHolder.UNSAFE;
@@ -56,22 +70,23 @@
 	              if (unsafe.compareAndSwapObject(this, CoroutineNode.NEXT_OFFSET, next, removedHolder))
 	              {
 	                nextNode.correctPrevious();
-	                return;
+	                return true;
 	              }
 	            } while (unsafe.getObjectVolatile(this, CoroutineNode.NEXT_OFFSET) == next);
 	          }
 	        }
-	        return;
+	        // the state holds no node list, so there is nothing to unlink
+	        return false;
 	      }
 	      if (state != this) {
-	        return;
+	        return false;
 	      }
 	      // this node is the job's whole state: replace it with the empty state
 	      Unsafe unsafe = UnsafeHolder.UNSAFE;
 	      do
 	      {
 	        if (unsafe.compareAndSwapObject(jobHandle, JobHandle.STATE_OFFSET, state, EmptyState.EMPTY_ACTIVE)) {
-	          return;
+	          return true;
 	        }
 	      } while (unsafe.getObjectVolatile(jobHandle, JobHandle.STATE_OFFSET) == state);
 	    }
